The database select tests are loose about how rows are split. The five-row test counts three packages but never checks how many rows each holds, and the capitalized query only has its first package's row count checked. Nothing covers a row total that divides evenly by the page and package size, where an off-by-one would leave an empty package or an extra page query. Pin down the package sizes and the rows in them, and cover the even split for both reading and MySQL page queries. Every existing check must keep its strength.

The five-row test reads the table with pageSize 2 and packageSize 2, then asserts that there are three packages and that the names, once sorted, are all present. Its comment says the packages hold 2, 2 and 1 rows, but no assertion says so. The count and the names together still leave room for a wrong split.

Suppose the plugin cuts the five rows into packages of 3, 1 and 1. Today the count is 3, each package carries the right query, the names sort to the expected list, and the test passes even though one package exceeds packageSize. If I compare the sorted sizes with 1, 2, 2, the same split gives 1, 1, 3 and fails. Sorting matters because iteration over the cache has no fixed order, so I cannot expect the short package to come last.

The capitalized query has a similar gap. It takes the first package it finds and asserts five rows in it. A second package beside it, empty or with duplicated rows, goes unnoticed, and so do five wrong rows. Asserting that the list of sizes is exactly one entry of 5 keeps the present check and also rules out extra packages. Comparing the names then shows that the rows are ann, bob, cid, dan and eve. That query does not select born, so each row yields a bare name.

The more interesting gap is the even split. Five rows at two per package always leave a remainder, so a flush that writes whatever remains, even nothing, is never exercised. I want a query that returns four rows with both sizes at 2. Restricting the existing table with id <= 4 does that without another table or more inserted rows, which would disturb the totals the other tests assert. The expected outcome is two packages of two rows, a readNum of 4, and the names ann to dan. An empty trailing package would show up as sizes 0, 2, 2.

The MySQL page queries need the same boundary. At two rows per page, a total of 5 gives offsets 0, 2 and 4, and a total of 0 gives no queries. A calculation that divides and always adds one, with a special case for zero, satisfies both, yet it gives three pages for a total of 4. Asserting exactly the queries at offsets 0 and 2 catches that. I also want a page size of 10 for five rows, which should give one query with limit 0,10: the count stays the page size and is not cut down to the total. The existing last page, which asks for 2 rows at offset 4 when only one remains, already follows that rule.

Three tests now need sizes or names from a list of packages, so I prefer two small private helpers over repeating loops. The name-and-born formatting moves out of the five-row test into one of them, keeping the epoch milliseconds for rows that have a born value. The loop that checks each package's query and source stays in that test, since it concerns provenance rather than the split. The sort stays inside the helpers, so every caller compares a stable list.

I considered making the shared packages helper return sorted packages, or asserting sizes inside it. That is the wrong place: the CSV, incremental and shape input tests call it too, and the shape test relies on it giving an empty list. It keeps its signature and its result, and the new helpers only work on what it returns.

What I cannot settle from the tests alone is whether the plugin already handles the even split cleanly. It probably does, given that the comment on the page queries describes a rounded-up division, but the new case still has to be run against the plugin. If it fails, the fault is in how the plugin closes its last package, and the expectation should stand. The case also assumes that each parameter gets its own cache, which the exact count of three in the five-row test probably already depends on.

@@ -55,6 +55,30 @@
         return packages;
     }
 
+    /** The number of rows in each package, smallest first. */
+    private static List<Integer> sizes(List<DBDataPackage> packages) {
+        List<Integer> sizes = new ArrayList<>();
+        for (DBDataPackage dataPackage : packages) {
+            sizes.add(dataPackage.getListDataJson().size());
+        }
+        sizes.sort(null);
+        return sizes;
+    }
+
+    /** The names of all rows in the packages, sorted. */
+    private static List<String> names(List<DBDataPackage> packages) {
+        List<String> names = new ArrayList<>();
+        for (DBDataPackage dataPackage : packages) {
+            for (String row : dataPackage.getListDataJson()) {
+                Map map = JSON.parseObject(row, Map.class);
+                // A row with a born value becomes name:born, where born is in epoch milliseconds.
+                names.add(map.get("name") + (map.get("born") == null ? "" : ":" + map.get("born")));
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void rowsBecomePackagesOfPackageSizeWithTheirSource() throws Exception {
         Ignite ignite = TestCluster.client();
@@ -67,17 +91,12 @@
         List<DBDataPackage> packages = packages(ignite, select);
         // Five rows in packages of 2 make three packages: 2, 2 and 1.
         assertEquals(3, packages.size());
-        List<String> names = new ArrayList<>();
+        assertEquals(Arrays.asList(1, 2, 2), sizes(packages));
         for (DBDataPackage dataPackage : packages) {
             assertEquals("select id,name,born from i6_select", dataPackage.getDbDataPackageEx().getSql());
             assertEquals("00000000", dataPackage.getDbDataPackageEx().getDataSourceFrom().get("db_int_type"));
-            for (String row : dataPackage.getListDataJson()) {
-                Map map = JSON.parseObject(row, Map.class);
-                // A row with a born value becomes name:born, where born is in epoch milliseconds.
-                names.add(map.get("name") + (map.get("born") == null ? "" : ":" + map.get("born")));
-            }
         }
-        names.sort(null);
+        List<String> names = names(packages);
         // Timestamp.valueOf reads the time in the JVM's default time zone, which matches the
         // millisecond value the plugin stored.
         assertEquals(Arrays.asList("ann:" + java.sql.Timestamp.valueOf("2020-01-01 10:00:00").getTime(), "bob", "cid", "dan", "eve"), names);
@@ -91,7 +110,21 @@
                 + ",'dbType':'00000000','sql':'SELECT id,name FROM i6_select','pageSize':'0','packageSize':'0'}");
         new DBSelectIgnite().actionCall(select);
         assertEquals("1", select.getResponseMap().get("status"));
-        assertEquals(5, packages(ignite, select).get(0).getListDataJson().size());
+        List<DBDataPackage> packages = packages(ignite, select);
+        assertEquals(Arrays.asList(5), sizes(packages));
+        assertEquals(Arrays.asList("ann", "bob", "cid", "dan", "eve"), names(packages));
+    }
+
+    @Test
+    public void rowsThatFillTheirPackagesLeaveNoEmptyOne() throws Exception {
+        Ignite ignite = TestCluster.client();
+        WorkFlowParameter select = TestCluster.parameter("dbselect", "{'dataSourceMap':" + TestDb.source()
+                + ",'dbType':'00000000','sql':'select id,name from i6_select where id <= 4','pageSize':'2','packageSize':'2'}");
+        new DBSelectIgnite().actionCall(select);
+        assertEquals(4, select.getResponseMap().get("readNum"));
+        List<DBDataPackage> packages = packages(ignite, select);
+        assertEquals(Arrays.asList(2, 2), sizes(packages));
+        assertEquals(Arrays.asList("ann", "bob", "cid", "dan"), names(packages));
     }
 
     @Test
@@ -101,6 +134,12 @@
         // appends " limit offset,count" with the spacing asserted.
         assertEquals(Arrays.asList("select a from t  limit  0,2 ", "select a from t  limit  2,2 ", "select a from t  limit  4,2 "),
                 dbUtil.generatorPageSQLList("MySQL", 2, "select a from t", 5));
+        // A total that fills its last page gets no further page.
+        assertEquals(Arrays.asList("select a from t  limit  0,2 ", "select a from t  limit  2,2 "),
+                dbUtil.generatorPageSQLList("MySQL", 2, "select a from t", 4));
+        // A page larger than the total gives one query, which still asks for the whole page.
+        assertEquals(Arrays.asList("select a from t  limit  0,10 "),
+                dbUtil.generatorPageSQLList("MySQL", 10, "select a from t", 5));
         // A total of zero rows gives no page queries.
         assertEquals(0, dbUtil.generatorPageSQLList("MySQL", 2, "select a from t", 0).size());
     }
